When TCM analysis hydration leaves a screen with stale or missing data, nothing says why. A rejected response, a response without the expected content and a thrown exception all pass in silence for notifications and the organ trend, and a start without a token is equally quiet. Make each stage of hydration report its outcome in the device log, with enough timing to see which stage is slow. The log must not contain the token, diagnoses, scores or response contents. What ends up in the screen's state, and how failures are tolerated, must stay as it is.

The function fills a set of Compose state holders from the cache and then from several concurrent requests. Its failure policy is tolerance: the notification job and the organ trend job both end in `catch (_: Exception) {}`. That suits the user, because one broken endpoint should not take the rest down, but it also discards the only evidence of what went wrong.

There are quieter failures than exceptions. Both jobs test for `code == 0` and non-null data, and neither has an `else`. A notification payload without a `list` array is skipped, and a trend that `parseTcmOrganTrend` turns into null simply leaves `apiOrganTrend` alone. From the outside, an expired token, a changed payload, an empty day and a timeout therefore look identical: the old value stays on screen.

The cache stage has a similar gap. `AppState.parseTcmRingAnalysisCache()` returning null looks the same whether nothing was stored or something was stored that did not parse. The raw text is read a few lines later from the key `tcm_ring_analysis`, which is probably the same entry the parser uses, though that still has to be checked. If the raw text is present and the parsed object is null, that is worth a warning, and I word it as an observation about the key instead of claiming corruption.

I take one `System.nanoTime()` reading on entry and stamp every line with the milliseconds since then. A separate timer per job would also work, but the jobs start together, so a shared origin turns the lines into a timeline on which the stage that holds up the end is easy to spot. `nanoTime` is monotonic, so a wall clock adjustment during hydration cannot distort the figures.

Two small private helpers keep the function readable. `logHydrateStep` formats the stage, the outcome and the elapsed time, and `logHydrateFailure` describes an exception. I use `android.util.Log` directly, since this is Android code and the platform logger needs no new dependency. Rejected responses and real exceptions go out as warnings, while ordinary progress is debug. A trend that parses to null is logged at info, because I cannot tell from here whether null means a malformed payload or just a day without data.

What must not be logged matters as much as what should be. These responses carry health data, so I log sizes, presence and response codes, never contents, and the token never appears. The subtle case is the exception message: when `JSONObject` is given text that is really an array, the `org.json` message can quote the value itself. Passing the throwable to the logger would print that message, so I log only the exception's class name and its first stack frame. This loses some wording, but a class such as `SocketTimeoutException` already says most of what is needed.

Cancellation needs care too. Catching `Exception` also catches `CancellationException`, so leaving the screen in the middle of a request passes through these same handlers. Rethrowing it would be a change in control flow that does not belong in a diagnostics task, so the handlers keep absorbing it. A warning for every closed screen would be noise, however, so the failure helper drops to debug for that type. A coroutine timeout is a subclass and would also appear at debug, but the class name in the line still identifies it.

Take a notification reply with code 401 and null data. Today the condition is false, the job ends and nothing is recorded. With the new lines the job still ends without touching `correctActionStatus`, but a warning reads `notifications: unusable response, code=401, data present=false`, followed by the elapsed time. If instead the reply holds three entries and the second has type `tcm_updated`, the status becomes `updated` exactly as now, and the log shows `tcm_updated at index 1` and then `3 entries in the list`.

Now take a trend request that throws a `SocketTimeoutException`. Today the exception vanishes and `apiOrganTrend` keeps its value. Afterwards the state is still untouched, and a warning gives the stage `organ trend`, the class `java.net.SocketTimeoutException` and the frame that threw it. To report a null parse I replace the `?.let` with a named local and an `if`. The assignment still happens only for a non-null result, so the comment above it remains true.

The analysis and cooldown jobs call functions that do their own work, and those functions probably handle their own errors. I only record that each call returned. Since that line follows the call, its absence means the call threw or was cancelled. I do not wrap them in a new `catch`, because that would swallow exceptions which currently propagate out of the scope.

The closing line comes after `isTcmHydrating` is cleared and reports `hasApiData` and `correctActionStatus`. The status is worth including because the notification job can set it, and the analysis and cooldown jobs both receive the same holder, so the final value may depend on completion order. Together with the timestamps it helps explain a surprising status. When there is no token, the early return gets its own line, which also says whether raw cache text was there.

A test should pin the unchanged outcomes first: a code 401 reply leaves the states alone, a failing trend request does not prevent the flag from being cleared, and a null token still returns with the flag false. It should then check that each of these produces a line of the expected level, and that a payload which makes `JSONObject` throw does not leak its text into the log. Plain JVM tests need a working `Log` stand-in such as Robolectric, because the stubbed Android classes can throw when called. The early return now reaches the logger as well, so any local test of that path needs the same setup.

@@ -8,6 +8,7 @@
  */
 package com.bellavia.ring.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
 import com.bellavia.ring.data.AppState
@@ -15,6 +16,7 @@
 import com.bellavia.ring.data.OrganStatus
 import com.bellavia.ring.data.TcmPattern
 import com.bellavia.ring.data.network.BackendApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
@@ -35,8 +37,17 @@
     lastCorrectionSubmitTime: MutableState<Long>,
 ) {
 
+        // Common origin for the elapsed times in the log, so the lines of all jobs form one timeline
+        val startedAt = System.nanoTime()
         // Show the locally cached ring analysis first, before any network results arrive
-        AppState.parseTcmRingAnalysisCache()?.let { cached ->
+        val ringCache = AppState.parseTcmRingAnalysisCache()
+        logHydrateStep(
+            startedAt,
+            "cache",
+            "parsed=${ringCache != null}, pattern=${ringCache?.pattern != null}, " +
+                "diagnoses=${ringCache?.organDiagnoses?.size}, scores=${ringCache?.organScores?.size}",
+        )
+        ringCache?.let { cached ->
             hasApiData.value = true
             // Each cached field is applied only when it is non-null, so a partial cache leaves the
             // other states unchanged.
@@ -48,9 +59,13 @@
         // Read before the token check; a stored empty string counts as no cached analysis when
         // passed to fetchTcmAnalysisJob.
         val cachedAnalysis = LocalCache.get("tcm_ring_analysis")?.takeIf { it.isNotEmpty() }
+        if (cachedAnalysis != null && ringCache == null) {
+            logHydrateStep(startedAt, "cache", "tcm_ring_analysis holds text but no parsed analysis came back", Log.WARN)
+        }
         // With no token nothing is fetched, and the cached values from above stay as the final
         // state.
         if (token == null) {
+            logHydrateStep(startedAt, "hydration", "stopped without a token, raw cache present=${cachedAnalysis != null}")
             isTcmHydrating.value = false
             return
         }
@@ -70,17 +85,31 @@
                             for (i in 0 until list.length()) {
                                 if (list.getJSONObject(i).optString("type") == "tcm_updated") {
                                     correctActionStatus.value = "updated"
+                                    logHydrateStep(startedAt, "notifications", "tcm_updated at index $i")
                                     // One "tcm_updated" entry is enough to set the status, so the
                                     // scan stops at the first match.
                                     break
                                 }
                             }
+                            logHydrateStep(startedAt, "notifications", "${list.length()} entries in the list")
+                        } else {
+                            logHydrateStep(startedAt, "notifications", "no list in the response", Log.WARN)
                         }
+                    } else {
+                        logHydrateStep(
+                            startedAt,
+                            "notifications",
+                            "unusable response, code=${nr.code}, data present=${nr.data != null}",
+                            Log.WARN,
+                        )
                     }
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    logHydrateFailure(startedAt, "notifications", e)
+                }
             }
             val analysisDeferred = async {
                 fetchTcmAnalysisJob(token, cachedAnalysis, correctActionStatus, hasApiData, tcm, organs, organAiDiagnoses, organAiScores, serverMeridianSyndromes)
+                logHydrateStep(startedAt, "analysis", "job returned")
             }
             val organTrendDeferred = async {
                 try {
@@ -93,12 +122,28 @@
                         LocalCache.put("zhiji_stats_v2_day_organs", obj.toString())
                         // The trend state is replaced only on a successful parse and otherwise
                         // keeps its previous value.
-                        ZhijiDataEngine.parseTcmOrganTrend(obj, ZhijiPeriod.DAY)?.let { apiOrganTrend.value = it }
+                        val trend = ZhijiDataEngine.parseTcmOrganTrend(obj, ZhijiPeriod.DAY)
+                        if (trend != null) {
+                            apiOrganTrend.value = trend
+                            logHydrateStep(startedAt, "organ trend", "${trend.size} entries applied")
+                        } else {
+                            logHydrateStep(startedAt, "organ trend", "response parsed to null, state kept", Log.INFO)
+                        }
+                    } else {
+                        logHydrateStep(
+                            startedAt,
+                            "organ trend",
+                            "unusable response, code=${jr.code}, data present=${jr.data != null}",
+                            Log.WARN,
+                        )
                     }
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    logHydrateFailure(startedAt, "organ trend", e)
+                }
             }
             val cooldownDeferred = async {
                 fetchCooldownStatusJob(token, lastScanTime, lastCorrectionSubmitTime, correctActionStatus)
+                logHydrateStep(startedAt, "cooldown", "job returned")
             }
             notifDeferred.await()
             analysisDeferred.await()
@@ -109,5 +154,25 @@
         // This line is reached only after the coroutineScope has returned, which happens once all
         // four jobs are done.
         isTcmHydrating.value = false
+        logHydrateStep(
+            startedAt,
+            "hydration",
+            "finished, hasApiData=${hasApiData.value}, correctActionStatus=${correctActionStatus.value}",
+        )
 
 }
+
+private const val HYDRATE_LOG_TAG = "TcmAnalysisHydrate"
+
+// Outcomes hold only sizes, codes and presence flags; the token and health data stay out of the log.
+private fun logHydrateStep(startedAt: Long, step: String, outcome: String, priority: Int = Log.DEBUG) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.println(priority, HYDRATE_LOG_TAG, "$step: $outcome (+$elapsedMs ms)")
+}
+
+private fun logHydrateFailure(startedAt: Long, step: String, e: Exception) {
+    // Leaving the screen cancels the jobs, which is not worth a warning.
+    val priority = if (e is CancellationException) Log.DEBUG else Log.WARN
+    // The exception message is left out because org.json can quote the response in it.
+    logHydrateStep(startedAt, step, "threw ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}", priority)
+}
